The gift popup always shows its activity-date line, its rule-tips line and its gift list, even when there is nothing to put in them. A gift without a date or tips leaves a label with nothing after the colon, which looks like a loading error, and an empty gift list keeps its view in the popup.

Please make each of these three parts disappear, without leaving a gap of its own, when its content is blank or empty. Parts that do have content should read exactly as they do today, and existing callers should not have to change.

The popup has three pieces of content: a date, a tips text and a list of gifts. `setDateTips` caches the date and writes "礼包活动时间：" + date into `tv_gift_act_date`. `setTips` does the same with "规则提示：" and `tv_gift_act_tips`. Neither setter looks at the value, so a blank string is treated like any other. `setDataList` copies the list into `giftDialogAdapter` and also never asks whether there is anything in it.

With a concrete input the gap is easy to see. If the date is "", the present code sets the text to "礼包活动时间：", so the user reads a label that promises a value and gives none. If the tips are two spaces, the line reads "规则提示：" followed by whitespace, which looks the same to a user. With the new code both views become `View.GONE` and take no space. If the date is "6.1-6.18", the text is "礼包活动时间：6.1-6.18" under the present lines and under the new ones, because the label and the concatenation stay the same.

Timing is the part that needs care. As the header comment says, the values may arrive before `onCreate` has inflated the layout. In that case `findViewById` finds nothing, the text update is skipped, and `onCreate` later calls the setters again with the cached `dateText` and `tipsText`. Visibility has to follow the same path, because hiding a view that does not exist yet has no effect. For the two text lines this comes for free if the decision sits inside the setters, since `onCreate` already runs them again. The blank value is cached as it was passed and not as null, so `dateText?.let` still runs for it and the line is hidden at that point.

The list is different, because nothing about it is cached in this class. The adapter holds the items and `onCreate` only attaches it. I therefore keep a nullable `hasGifts` beside the two cached strings, with the same convention that null means not set yet, and `onCreate` reapplies it in the same way. I could ask the adapter for its item count instead, but that count may include things other than gifts, depending on how `DialogGiftAdapter` is set up. A flag taken from the list that was passed in answers the question directly.

The two text setters now need the same steps: find the view, return if it is not there, then either hide it or fill it. I put these steps in one private helper, `showLabelledText`, which takes the view id, the label and the value, so the two lines cannot drift apart. The helper sets `View.VISIBLE` when there is a value, so a setter called again with real text brings a hidden line back. I use `isBlank` and not `isEmpty`, because a string of spaces leaves the same bare label on screen.

I considered leaving the decision to the caller, for example by not opening the popup at all when something is missing. `GoodsDetailsAct` opens it through `GoodsGiftDialogView.show(`, and a gift with items but no tips is still worth showing, so the choice belongs to each part of the popup. Substituting a placeholder such as "none" would also avoid the bare label, but it would invent wording that nobody has asked for. If all three inputs are empty, the popup still opens and can still be closed with `iv_dialog_close`. I leave that as it is, because whether to open the popup is a separate question.

Two things outside this class still have to be checked. The layout probably lets the neighbouring views close up when one of the three is gone, but any margins that belong to the neighbours will remain. The adapter probably has no empty-state view of its own; if it has one, hiding `rv_content` would hide that view too.

A test should cover both orders of events: values set before `onCreate` and values set after it. For each order it should pin down that a blank date hides only `tv_gift_act_date`, that blank tips hide only `tv_gift_act_tips`, and that an empty list hides only `rv_content`. It should also check that non-blank values give the exact labelled texts in visible views, and that a list with one gift leaves `rv_content` visible.

@@ -3,11 +3,13 @@
  * rule-tips line. The companion show builds it with destroy-on-dismiss and then fills in date,
  * tips and list. This may happen before onCreate has inflated the layout, so the text setters
  * cache their values and onCreate reapplies them. The list goes into the lazy adapter, which
- * onCreate then attaches.
+ * onCreate then attaches. A blank date, blank tips or an empty list hides its own view, so that no
+ * bare label or empty list area is left in the popup.
  */
 package com.solvator.fig.xpoup
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,26 +45,46 @@
 
 
     /**
-     * Cached so onCreate can reapply text set before the views existed; null means not set yet.
+     * Cached so onCreate can reapply what was set before the views existed; null means not set yet.
      */
     private var dateText: String? = null
     private var tipsText: String? = null
+    private var hasGifts: Boolean? = null
 
     private fun setDateTips(date: String) {
         dateText = date
-        // The ?. call skips the update when the view is not found yet, and the cached dateText
-        // covers that case.
-        findViewById<TextView>(R.id.tv_gift_act_date)?.text = "礼包活动时间：" + date
+        showLabelledText(R.id.tv_gift_act_date, "礼包活动时间：", date)
     }
 
     private fun setTips(tips: String) {
         tipsText = tips
-        findViewById<TextView>(R.id.tv_gift_act_tips)?.text = "规则提示：" + tips
+        showLabelledText(R.id.tv_gift_act_tips, "规则提示：", tips)
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the whole line when the value is blank.
+     */
+    private fun showLabelledText(viewId: Int, label: String, value: String) {
+        // The view is not found before the layout is inflated; the cached text covers that case.
+        val textView = findViewById<TextView>(viewId) ?: return
+        if (value.isBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = label + value
+            textView.visibility = View.VISIBLE
+        }
     }
 
     private  fun setDataList(giftList: List<GiftContentDetailVOSDTO>) {
         // toMutableList hands the adapter a new list rather than the caller's one.
         giftDialogAdapter.setNewInstance(giftList.toMutableList())
+        setGiftListVisible(giftList.isNotEmpty())
+    }
+
+    private fun setGiftListVisible(visible: Boolean) {
+        hasGifts = visible
+        findViewById<RecyclerView>(R.id.rv_content)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
      private val giftDialogAdapter by lazy { DialogGiftAdapter() }
@@ -73,6 +95,7 @@
         findViewById<RecyclerView>(R.id.rv_content).adapter = giftDialogAdapter
         dateText?.let { setDateTips(it) }
         tipsText?.let { setTips(it) }
+        hasGifts?.let { setGiftListVisible(it) }
 
         findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener {
             dismiss()
